Every module jar must declare a Module-Init-Class in its manifest today, even when the module has nothing to do on startup or shutdown. A jar without that attribute, or with an empty value, fails to load with a NullPointerException. That is odd, because startup and shutdown already allow a module to have no lifecycle handler. Module authors are forced to write a do-nothing init class just to get loaded. The attribute should be optional. A module that leaves it out should load and run its processors normally. A declared init class that cannot be instantiated should still fail as it does now.

When a module jar is opened, loadModuleInfo reads the "Help/Systems" section of the manifest. It then demands a Module-Init-Class value. If the attribute is null or has length zero, it throws a NullPointerException saying the attribute is missing. loadLifecycleHandler then reads the classname back from moduleInfo and throws a second NullPointerException if it is null. Otherwise it loads the class, either with Class.forName or through the module classloader, and casts a fresh instance to ModuleLifecycle. Any failure there is wrapped in an IOException.

Yet the rest of the class already copes with a missing handler. startup checks lifecycleHandler != null and logs a debug line otherwise. shutdown only calls lifecycleHandler.shutdown() when it is non-null, and then closes the classloader. So the "no handler" state is designed for, but the manifest parsing makes it unreachable. That is the gap I want to close: a module made only of processors should not need a placeholder ModuleLifecycle class.

Here is what happens today with a manifest whose Help/Systems section has Module-Name "transport" and no Module-Init-Class. The constructor throws a NullPointerException with the text "The manifest for" followed directly by the jar path and " is missing the Module-Init-Class attribute." Any caller that builds a module from a jar path sees that exception instead of a module. The peer that installs module jars and the processor that downloads a module jar into a temporary file both construct modules this way. After the change, the same jar loads. getName() returns "transport", getInfo() holds a null init classname, and canHandle and processEnvelope work as for any other module. startup logs that no Module-Init-Class is declared, and shutdown just closes the classloader.

I could make the lifecycle handler fall back to a built-in no-op ModuleLifecycle instead of null. I decided against it. ModuleLifecycle lives elsewhere, and I would have to invent an implementation of its interface. Also, startup and shutdown already treat null as "nothing to do", so null is the state this class expects. Another option is to keep the check in loadModuleInfo and only soften loadLifecycleHandler. That would leave the first NullPointerException in place, so both spots have to change.

In loadModuleInfo, I normalise an empty value to null instead of throwing. "Module-Init-Class:" with nothing after it then means the same as leaving the line out. Otherwise an empty string would reach the classloader and fail as an unloadable class named "". I still pass the result to moduleInfo.setInitClassname. That is probably a plain setter, so getInitClassname later gives null. I do not trim whitespace. A value made only of spaces keeps its current behaviour of failing as an uninstantiable class. I don't want to change how non-empty values are interpreted.

In loadLifecycleHandler, a null classname now logs a debug message naming the module and returns with lifecycleHandler set to null. I move the lifecycleHandler = null assignment ahead of that early return so the field is cleared on both paths. The existing empty moduleInfo == null block and its comment stay as they are, since they are not part of this feature. A non-null classname goes through exactly the same path as before. An unloadable or wrongly typed init class still produces the IOException that says the class "could not be instantiated" and carries the cause.

The debug line in startup currently says the module does not have a lifecycle handler to perform a startup, with a doubled space from the concatenation. Now that the only way to reach that branch is a manifest without the attribute, I reword it to say so. Someone reading the log then knows it is deliberate and not a loading failure. This is log text only. No caller depends on it.

The documentation needs to follow. The class comment only says the module is backed by a jar. I extend it to describe the manifest section and which attributes are required, so module authors can see that Module-Init-Class is optional. loadModuleInfo and loadLifecycleHandler get short comments describing the same contract, including which failures still raise IOException or NullPointerException. Module-Name stays mandatory with its current exception. The NotAProcessor scan is untouched.

For tests, I would pin down four cases. A jar without Module-Init-Class constructs without error, reports its name, and survives startup and shutdown. A jar with an empty Module-Init-Class value behaves the same way, with getInfo().getInitClassname() null. A jar naming a class that does not exist still makes the constructor throw an IOException with a cause. The existing transport-module case, which presumably declares an init class, should keep answering canHandle the same way. Those cases cover the new optional path, the normalisation of empty values, and the unchanged failure for a bad declaration.

One more thing to check: ModuleClassLoader reads the module's info while it is being constructed, and that happens before loadLifecycleHandler runs. It probably only uses the name and the non-processor list, not the init classname. If it did touch the init classname, it would now see null where it never could before, so that is worth confirming when testing.

@@ -18,6 +18,12 @@
 /**
  * A module backed by a jar file. The processors in the jar are found and loaded by a
  * {@link ModuleClassLoader}.
+ * <p>
+ * The jar's manifest must contain a "Help/Systems" section with a Module-Name attribute.
+ * Module-Version, Build-Date, Build-Time and any NotAProcessor* attributes are read when
+ * present. Module-Init-Class is optional: when it names a {@link ModuleLifecycle} class, that
+ * class is instantiated and called on startup and shutdown; when it is absent or empty, the
+ * module runs without a lifecycle handler.
  */
 public class GenericJarModule implements Module
 {
@@ -116,6 +122,12 @@
         this.peer = peer;
     }
 
+    /**
+     * Reads the "Help/Systems" section of the jar's manifest into the module info.
+     *
+     * @throws IOException if the manifest or its "Help/Systems" section is missing.
+     * @throws NullPointerException if the Module-Name attribute is missing or empty.
+     */
     protected void loadModuleInfo(String jarFilename) throws IOException {
         JarFile jar = new JarFile(jarFilename);
 
@@ -141,10 +153,11 @@
         String buildDate = attrs.getValue("Build-Date");
         String buildTime = attrs.getValue("Build-Time");
 
+        // The Module-Init-Class attribute is optional. A module with nothing to do on
+        // startup or shutdown may leave it out or leave it empty; both mean "no handler".
         String initClassname = attrs.getValue("Module-Init-Class");
-        if (initClassname == null || initClassname.length() == 0) {
-            throw new NullPointerException("The manifest for" + jarFilename
-                                           + " is missing the Module-Init-Class attribute.");
+        if (initClassname != null && initClassname.length() == 0) {
+            initClassname = null;
         }
 
         moduleInfo = new ModuleInfo(name, new File(jarFilename), version);
@@ -164,6 +177,13 @@
 
     }
 
+    /**
+     * Instantiates the lifecycle handler named by the Module-Init-Class attribute. When the
+     * manifest does not declare one, the module is left without a lifecycle handler and
+     * {@link #startup} and {@link #shutdown} skip the lifecycle calls.
+     *
+     * @throws IOException if the declared init class cannot be loaded or instantiated.
+     */
     protected void loadLifecycleHandler() throws IOException {
         if (moduleInfo == null) {
             // checking to make sure the module info has been loaded.
@@ -171,11 +191,14 @@
             // load occurs directly after that.
         }
         String classname = moduleInfo.getInitClassname();
+
+        lifecycleHandler = null;
         if (classname == null) {
-            throw new NullPointerException("The module init classname  is null.");
-        }
-
-        lifecycleHandler = null;
+            logger.debug("Module " + moduleName + " does not declare a Module-Init-Class; "
+                         + "it will run without a lifecycle handler.");
+            return;
+        }
+
         try {
             Class initClass = null;
             // Load the init class of the module, bypassing the module classloader when requested,
@@ -213,8 +236,8 @@
             }
 
         } else {
-            logger.debug("Module " + moduleName + " does not have a " + " lifecycle handler to "
-                         + "perform a startup.");
+            logger.debug("Module " + moduleName + " does not declare a Module-Init-Class; "
+                         + "no lifecycle startup is performed.");
         }
     }
 
